The wallet transaction list always shows a row for every transaction it holds. A long history therefore fills the whole screen, and the host has no way to show a short preview first and open the rest on request. Let the host limit the list to its first few transactions, change or lift that limit at any time without supplying the data again, and find out how many transactions are currently held back so that it can label a "show all" control. A negative limit should be rejected. Hosts that set no limit must see exactly what they see today.

getItemCount returns mWalletTransactionCardData.size, so the number of rows is always the number of transactions held. addItem appends whatever it is given and then calls notifyDataSetChanged, which means a host that passes 40 transactions gets 40 rows. The only way for a host to show fewer is to pass fewer, and then it has to keep the remainder itself and append it later.

That workaround puts the job in the wrong place. The adapter already owns the list that is displayed, and HomeActivity does nothing more than clear the adapter, add the items it receives and register itself as listener. If the host sliced the data, it would need a second copy of the transactions and a rule for what to append when the user wants everything. The adapter can answer both questions from the one list it has, so the limit belongs here.

I keep the limit as a nullable Int, mRowLimit, where null means that every transaction is shown. Null is the initial value, so getItemCount returns the full size for any host that never calls setRowLimit. Using null instead of a special number such as -1 or Int.MAX_VALUE keeps "no limit" separate from every real limit. Zero is a legitimate value for a fully collapsed list. A negative limit has no meaning and would make getItemCount negative, so setRowLimit rejects it with require before it changes any state.

The alternative I considered is to trim mWalletTransactionCardData itself and park the rest in a second list. I reject it because that list is a constructor argument and a public property, so other code can read it and would suddenly find transactions missing. Capping only the count leaves the data intact. It also keeps row positions simple: the visible rows are the start of the list, so row 2 is still the transaction at index 2, and binding by position needs no translation.

For the refresh I considered notifyItemRangeInserted and notifyItemRangeRemoved, since changing the limit only affects the tail. They depend on the count before the change matching what RecyclerView last saw. Here the list is supplied from outside and is mutable, so another holder could have altered it without a notification, and a range computed from the current size could then be wrong. notifyDataSetChanged has no such dependency, and it is what addItem already uses. It costs a full rebind, so setRowLimit returns early when the limit is the same as before.

Take 12 transactions. At present getItemCount gives 12 and nothing can change that. With the new lines and setRowLimit(5), getItemCount gives 5 and getHiddenItemCount gives 7, while the list still holds 12. After setRowLimit(null) the two values are 12 and 0. With only 3 transactions and a limit of 5, minOf picks 3, so getItemCount never exceeds the real size and the hidden count is 0.

The limit describes how the host wants the list displayed, not one batch of data, so it stays in force when the list is cleared and filled again. HomeActivity refreshes in exactly that way, and a preview that silently expanded on each refresh would be surprising. The consequence is that transactions appended while the limit is already reached do not appear until it is raised or lifted. That is easy to misread as lost data, so the comment in addItem has to mention it. The host should ask getHiddenItemCount again after each addItem, because the answer changes with the data.

A test should pin down the default first: with no limit, the count equals the list size. It should then check a limit below, equal to and above the size, as well as zero, and that null restores every row. It should also check that a negative limit throws IllegalArgumentException and leaves the previous limit in place, that mWalletTransactionCardData keeps its size throughout, and that clearing and refilling the adapter still respects the limit.

@@ -3,7 +3,8 @@
  * HomePopupMenuMyWalletDetailsItemViewModel built on demand. The adapter keeps a mutable list that
  * addItem appends to and clearItems empties, both followed by a full notifyDataSetChanged. Row
  * taps go from the item view model through the view holder, which implements the view model's
- * listener, to mListener. setListener must be called before the first tap.
+ * listener, to mListener. setListener must be called before the first tap. setRowLimit caps how
+ * many rows are shown without dropping any transaction from the list.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -36,6 +37,12 @@
     lateinit var mListener: HomePopupMenuMyWalletDetailsAdapterListener
 
     /**
+     * Largest number of rows to show, or null to show every transaction. Transactions past the
+     * limit stay in mWalletTransactionCardData and are only left out of getItemCount.
+     */
+    private var mRowLimit: Int? = null
+
+    /**
      * Implements the listener interface nested in the wallet item view model and forwards each
      * onNext unchanged to the adapter's listener.
      */
@@ -65,7 +72,8 @@
 
     fun addItem(walletTransactionCardData: List<WalletTransactionCardData>?) {
         // Appends after the existing rows; a null argument makes the !! throw
-        // NullPointerException, and an empty list still causes a full rebind.
+        // NullPointerException, and an empty list still causes a full rebind. Items that land past
+        // the row limit are kept but get no row until the limit is raised or lifted.
         mWalletTransactionCardData.addAll(walletTransactionCardData!!)
         notifyDataSetChanged()
     }
@@ -79,7 +87,9 @@
     }
 
     override fun getItemCount(): Int {
-        return mWalletTransactionCardData.size
+        // The visible rows are always the start of the list, so a row's position is also its index.
+        val rowLimit = mRowLimit ?: return mWalletTransactionCardData.size
+        return minOf(rowLimit, mWalletTransactionCardData.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -93,6 +103,30 @@
         holder.onBind(position)
     }
 
+    /**
+     * Shows at most limit rows, counted from the start of the list; null shows every row again.
+     * The limit stays in force across addItem and clearItems. A negative limit throws
+     * IllegalArgumentException and leaves the previous limit in place.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        if (limit == mRowLimit) {
+            return
+        }
+        mRowLimit = limit
+        // A full notify, because the shared list may have changed size since the last one, which
+        // would make a computed row range wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of transactions the row limit currently holds back, 0 when all of them are shown.
+     * It changes with the data, so read it again after addItem or clearItems.
+     */
+    fun getHiddenItemCount(): Int {
+        return mWalletTransactionCardData.size - itemCount
+    }
+
     fun setListener(listener: HomePopupMenuMyWalletDetailsAdapterListener) {
         this.mListener = listener
     }
